An online data packet can say whether it contains a given value type, but not where that value lies. The search behind that answer finds the matching entry and then reports only yes or no, so anyone who wants to decode a single value has to fetch the offset map and search it again. Let a caller ask the packet directly for the offset and for the specification of a value type, with a clear answer when the type is not contained. The existing containment check must keep giving the same answers.

Today containsValue walks the specifications in m_AddressRange.getOffset2ValueSpecificationMap(), compares each getValueType() with the requested type, and stops at the first match. At that moment it is holding the right specification, but it iterates over values() only, so the offset key is never seen, and all that leaves the method is a boolean.

That matters because containment is rarely the final question. The online value lists of both device types call containsValue, then readValues, and then fetch the offset map from the address range. They probably do so to find the entry belonging to the value they want, which is the search the packet has already made. The packet owns the address range, so the lookup belongs here.

I want one private search that yields the whole map entry, with three thin public questions on top of it: is it there, at which offset, and with which specification. findEntry iterates over entrySet() instead of values(), using the same equals call in the same direction and the same stop at the first match. containsValue then becomes a check that an entry was found. Keeping its own loop next to a second one would leave two places that could drift apart on what counts as a match. Since nothing in the class then works on a bare Collection, the import changes to Map.

Handing out the Map.Entry itself would be shorter, but it exposes how the address range files its data, and a caller would have to remember that the key is the offset. Two named getters say what they return. I also considered a method that reads the device and returns one decoded value, but decoding depends on the data type and on scalings that the 505 list passes around separately. It would also tempt callers into one Modbus read per value, where a single read serves the whole range.

For a type that is not contained, both getters return null. The offset is therefore an Integer rather than an int with -1 as a marker: the map is keyed by Integer already, and null matches what the specification getter does. The cost is that a careless caller can unbox a null, so the Javadoc states it. The conditional in getOffset has an Integer on one side and a plain null on the other, so it does no unboxing of its own.

Take a range whose map holds type A at offset 0 and type B at offset 4. Under the present lines containsValue(B) gives true, and learning the 4 takes another walk through the map. With the new lines containsValue(B) still gives true, getOffset(B) gives 4, and getValueSpecification(B) gives the specification stored under 4. For a type C that is in neither entry, containsValue gives false as before, and the two getters give null.

Two edge cases need care. If a type occurs more than once, the first entry in the map's iteration order wins, which is where the present loop stops too; a caller that needs every occurrence still has to go through the map, and the Javadoc says which one is returned. A null argument gives false today as long as getValueType().equals(null) is false, and it stays that way because the comparison is not turned round. I also document the offset only as the key used in the address range, because whether it counts bytes or registers is decided there and still has to be checked before it is used as a buffer position.

A test should build a packet over a range with at least two types and pin down the offset and specification of the second one, so that a search that always returns the first entry fails. It should also cover a missing type across all three methods, and a type present twice. None of these needs a device read, since the lookups touch only the address range. What readValues does with its buffer, its byte order and its returned result stays as it is.

@@ -9,10 +9,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Collection;
+import java.util.Map;
 
 /**
- * Special class to hold ByteBuffer for the different Modbus addresses
+ * Special class to hold ByteBuffer for the different Modbus addresses and to locate the single
+ * values within them
  * 
  */
 public class OnlineDataPacket  {
@@ -55,18 +56,29 @@
      * @return true if it is contained
      */
     public boolean containsValue(ValueType valuetype) {
-        boolean result = false;
-        Collection<ValueSpecification> valspecs = 
-                m_AddressRange.getOffset2ValueSpecificationMap().values();
-        for (ValueSpecification valspec: valspecs) {
-            // Linear search over the offset map. Each specification must have a non-null value
-            // type.
-            if (valspec.getValueType().equals(valuetype)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findEntry(valuetype) != null;
+    }
+
+    /**
+     * Get the offset of the first entry for the given ValueType
+     *
+     * @param valuetype the ValueType
+     * @return the offset as keyed in the associated AddressRange, null if it is not contained
+     */
+    public Integer getOffset(ValueType valuetype) {
+        Map.Entry<Integer, ValueSpecification> entry = findEntry(valuetype);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Get the ValueSpecification of the first entry for the given ValueType
+     *
+     * @param valuetype the ValueType
+     * @return the ValueSpecification stored at getOffset, null if it is not contained
+     */
+    public ValueSpecification getValueSpecification(ValueType valuetype) {
+        Map.Entry<Integer, ValueSpecification> entry = findEntry(valuetype);
+        return entry != null ? entry.getValue() : null;
     }
     
     /**
@@ -108,4 +120,20 @@
         result.order(m_AddressRange.getByteOrder());
         return result;
     }
+
+    /**
+     * Linear search over the offset map, null if there is no match. Each specification must have
+     * a non-null value type.
+     */
+    private Map.Entry<Integer, ValueSpecification> findEntry(ValueType valuetype) {
+        Map.Entry<Integer, ValueSpecification> result = null;
+        for (Map.Entry<Integer, ValueSpecification> entry:
+                m_AddressRange.getOffset2ValueSpecificationMap().entrySet()) {
+            if (entry.getValue().getValueType().equals(valuetype)) {
+                result = entry;
+                break;
+            }
+        }
+        return result;
+    }
 }
